When a book has an empty or whitespace-only title, the PDF viewer's top bar shows no usable name, so readers cannot tell which document is open. The bar should then show a recognisable name for the open document. Titles with visible text must appear exactly as they do now.

The scaffold hands `bookTitle` straight to `PdfViewerTopBarContent`. The parameter is a non-null `String`, but nothing at this point stops it from being empty or made only of spaces. With a title of "" or "   ", the top bar receives that same value, so it probably renders an empty heading. A blank title could plausibly come from missing book metadata, though where callers get it still has to be checked.

The scaffold also has the open document as `file`, and its name is the best identification available here without asking callers for anything more. I resolve the title where the top bar is called, because the bar itself is given the string but no file. Making `bookTitle` nullable or adding a fallback parameter would push the decision onto every caller, and a fixed text such as "Untitled" would not tell two documents apart.

The test has to be for blank rather than empty, since a title of spaces is just as useless to the reader. The extension adds nothing in a heading, so I prefer `nameWithoutExtension`. That property is empty for a file called ".pdf", and in that case the full `name` is used. With `bookTitle` "" and a file named "algebra.pdf", the bar gets "" today and will get "algebra". With "   " and ".pdf" it gets three spaces today and will get ".pdf". A title of " Algebra " is not blank, so it still passes through with its spaces, because trimming it would alter titles that already work.

The fallback is a plain function of a string and a `File`, so it needs no remembered state, and `File` is already imported. A test should pin down the empty title, the whitespace-only title, the file with only an extension, and a normal title that stays unchanged. If documents are stored under generated names, the fallback will be less readable, but it still distinguishes one file from another.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Title for the top bar. A blank [bookTitle] gives way to the name of [file] without its
+ * extension, or to the full file name when nothing stands before the extension (".pdf").
+ */
+private fun topBarTitle(bookTitle: String, file: File): String =
+    bookTitle.ifBlank {
+        file.nameWithoutExtension.ifBlank { file.name }
+    }
+
+/**
+ * Shows the PDF held in [file] under [bookTitle]. The title may be blank, in which case the top
+ * bar shows the file's name instead, so that the open document can still be recognised.
+ *
  * Most of the parameters are MutableState holders rather than plain values, so the top bar and
  * body can write into state that the caller keeps.
  */
@@ -57,7 +69,7 @@
     Scaffold(
         topBar = {
             PdfViewerTopBarContent(
-                bookTitle = bookTitle,
+                bookTitle = topBarTitle(bookTitle, file),
                 onBack = onBack,
                 scope = scope,
                 drawerState = drawerState,
